On the artwork details page the comment list is only a preview of the first two comments. Nothing tells the page whether more comments exist or how many are left out. So it cannot show a "view all N comments" entry, and it cannot hide that entry when nothing is hidden. The adapter should report how many comments its preview leaves out, and report zero when it shows the full list.

The adapter keeps the backing list in mBeans and a preview flag in isPreview. In preview mode getCount returns the smaller of PREVIEW_COUNT and the list size, so the details page shows at most two rows. The full comments page builds the adapter with the flag off and gets the whole size. The list keeps growing behind the adapter, and getCount reads its size on every call. Still, no caller can ask the adapter what the cut-off hides. The details page probably wants to say how many more comments there are, and today it would have to repeat the two-row rule on its own. That copy could drift from PREVIEW_COUNT.

The adapter already owns the rule, so it should also answer the question. I will add a public getHiddenCount that returns 0 when isPreview is false. Otherwise it returns mBeans.size() minus getCount(). I will also add a small hasHiddenComments that simply checks whether that count is above zero. Basing the count on getCount means the two numbers always add up to the list size, and any later change to the cap stays consistent. I prefer this to exposing PREVIEW_COUNT or the raw list. Either of those would push the arithmetic back into the activity. A listener or callback on data changes would be heavier than needed, because the page already calls notifyDataSetChanged and can simply ask again afterwards.

Here are example values. With five comments in preview mode, getCount is 2 today and stays 2, and getHiddenCount gives 3, so hasHiddenComments is true. With one comment, getCount is 1 and getHiddenCount is 1 − 1 = 0. With an empty list, both are 0. For an adapter built with the flag off over five comments, getCount is 5 and getHiddenCount is 0, so the full comments page never sees a "more" hint. In preview mode the result can never be negative, because getCount there never exceeds the size.

Nothing existing changes behaviour. getCount, getView and the constructor keep their signatures and results, so both current construction sites compile and render exactly as before. The only other change is to the class comment, which describes the preview and should now mention that the hidden count can be asked for. A null list is not handled here, and getCount would already fail on one, so I add no guard for it.

A test should pin down the pairs above. In preview mode it should check size 5 → (2 shown, 3 hidden), size 2 → (2, 0), size 1 → (1, 0) and size 0 → (0, 0). With the flag off, size 5 should give 0 hidden. It should also add comments to the shared list after construction and check that getHiddenCount follows the new size without creating a new adapter.

@@ -19,6 +19,8 @@
 /**
  * 评论列表：每行显示评论人头像、昵称、时间和内容。
  * 作品详情页只预览前两条评论（lv_only_2_item），评论页显示全部。
+ * 预览时未显示的条数可通过 getHiddenCount / hasHiddenComments 获取，
+ * 用于显示"查看全部评论"的入口。
  */
 public class CommentAdapter extends Common2Adapter<CommentList.Comment> {
 
@@ -50,6 +52,25 @@
             return Math.min(PREVIEW_COUNT, mBeans.size());
         }
         return mBeans.size();
+    }
+
+    /**
+     * 预览时被隐藏的评论条数，非预览模式下为 0。
+     * 详情页可据此显示"查看全部评论"的入口。
+     */
+    public int getHiddenCount() {
+        if (!isPreview) {
+            return 0;
+        }
+        // Whatever getCount does not report is hidden: 5 comments leave 3, 2 or fewer leave 0.
+        return mBeans.size() - getCount();
+    }
+
+    /**
+     * @return true 表示预览模式下还有未显示的评论
+     */
+    public boolean hasHiddenComments() {
+        return getHiddenCount() > 0;
     }
 
     @Override
